Once an Alipay payment has been queued, the screen that started it has no way to call it off. If the user backs out while the order is still being prepared, the payment page opens anyway unless the activity is finishing. Let the caller withdraw a payment at any point before that page opens, and tell the caller whether the request came in time. A payment withdrawn after it has started should be reported as cancelled, not as an error. Once the page is open, the payment must run to its normal result. Payments that nobody withdraws must behave as they do today.

The run has a fixed sequence: it checks that the activity is not finishing, sends onStart, fetches the order through getAliOrderInfo, and then opens the payment page with PayTask.payV2. Between onStart and payV2 there are two server calls, createOrder and getAlipayOrder, and either can take noticeable time. During that time, the only state that stops the payment page from opening after a successful fetch is a finishing activity.

That condition is too narrow for the people who start these payments. One caller is a bottom dialog that passes requireActivity() and executes the runnable on a single pool. Dismissing a dialog does not finish its activity, so the isFinishing checks do not notice that the user has left the purchase. The payment page then opens over a screen where nobody is waiting for it.

The caller already constructs the AliPayRunnable, so the instance is a natural handle for withdrawing the payment. I add a public cancel() to it and leave the constructor alone. Today's callers pass the instance directly to execute, and that keeps compiling and behaving as before. A caller that wants the new ability keeps a reference. The alternative is a cancellation object passed in as another constructor argument, but that gives every interested caller a second object to manage with no benefit.

The important design question is where cancellation must stop working. Once payV2 is running, the user may be paying, and this class cannot take that back. If a late cancel suppressed the result, a paid order could be left without follow-up. I therefore draw the line immediately before payV2. Before it, cancel() wins and the page stays closed. After it, cancel() returns false and the result goes to handlePayResult as it does now.

A plain volatile boolean is not enough for that line. The run could read false, the caller could then set the flag and believe it had succeeded, and the page would still open. I use an AtomicReference holding a Stage of WAITING, PAYING or CANCELLED. Both cancel() and enterPaying() try to move it away from WAITING with compareAndSet, so only one of them can succeed. The return value of cancel() is then a dependable answer about whether the page will open.

The callbacks need some care. A run that is still queued when it is cancelled has not sent onStart, so it exits silently, just as the existing finishing check does. A run that has sent onStart has probably caused the caller to show some progress state, so it needs a closing callback. The onCancel callback fits, because the payment was given up on purpose and nothing went wrong. It is sent from the thread that executes run(), the same thread that sends onStart.

The order of checks after the fetch matters too. When getAliOrderInfo stops early it returns null, and run() treats a null bean as a failed request, which means a toast plus onError. The cancelled check must therefore come before the null check. This also covers a createOrder call that throws after the caller has cancelled: the exception is still turned into null, but the run reports onCancel. The comment above the try says that null is reported as onError, so it has to mention this exception.

Take a caller that cancels while createOrder is in flight, and suppose the server answers with the transaction id "T1". Under the present lines the caller cannot express this at all: getAlipayOrder("T1") is called, the bean is built, and payV2 opens the page if the activity is still alive. Under the new lines cancel() moves the stage from WAITING to CANCELLED and returns true. When createOrder returns, getAliOrderInfo returns null without calling getAlipayOrder, and run() sends onCancel. The order "T1" already exists on the server and simply stays unpaid.

Now take a caller that cancels after the page has opened. The stage is PAYING, so the compareAndSet in cancel() fails, isCancelled() is false, and cancel() returns false. The map returned by payV2 is logged and passed to handlePayResult with the transaction id, exactly as if cancel() had never been called. The caller knows from the false that a real result is still to come.

Running the same instance twice is possible for a Runnable, and nothing prevents it today. If enterPaying() only accepted the step from WAITING to PAYING, a second run would find PAYING already set and be reported as cancelled. It therefore fails only when the stage is CANCELLED, so a repeated run still reaches payV2. A cancelled instance stays cancelled, and the caller creates a new one for the next attempt.

One limit remains. The onCancel call goes through PayCallbackHolder.callback, which is read at the moment of reporting, as it is for onStart. A caller that cancels and immediately installs a different callback could receive the old run's onCancel there. Capturing the callback at the start would avoid that, but it could also reach a listener that has been cleared in the meantime, so I keep the existing way of reading it. Any screen that adopts cancel() still has to be checked for this.

Tests should pin down each side of the line. Cancelling before run() must produce no callback and no createOrder call. Cancelling during createOrder must skip getAlipayOrder and payV2 and give one onCancel, with no onError, and the same must hold if createOrder throws. Cancelling during payV2 must return false and leave the result handling untouched. A second cancel() on a withdrawn payment must still return true, and a run that is never cancelled must make the same calls in the same order as now.

@@ -4,7 +4,8 @@
  * result status onto the shared PayCallbackHolder callback. Success is not reported here; status
  * "9000" hands the transaction to TransactionCheckLogic, whose polling later calls onSuccess or
  * onFailure. The activity is checked for finishing before starting and again after the order
- * fetch.
+ * fetch. A caller that keeps the instance can withdraw the payment with cancel() until the payment
+ * page opens; from then on the payment always runs to its result.
  */
 package com.pelnemex.payment.logic
 
@@ -20,6 +21,7 @@
 import com.pelnemex.payment.api.manager.ApiSessionManager
 import com.pelnemex.payment.bean.AliPayBean
 import com.pelnemex.payment.bean.AliPayResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 internal class AliPayRunnable(
@@ -29,6 +31,10 @@
     /** The coupon code sent with the order (none when empty). */
     private val extraParam: String = ""
 ) : Runnable {
+    /**
+     * Moved away from WAITING either by [cancel] or by the run itself, whichever comes first.
+     */
+    private val stage = AtomicReference(Stage.WAITING)
     private val channel = 1
     private val params: Map<String, String>? = null
     /**
@@ -39,9 +45,16 @@
     override fun run() {
         // Exits before onStart, so no callback of any kind fires.
         if (logic.activity.isFinishing) return
+        // A payment cancelled while it was still queued ends just as silently.
+        if (isCancelled()) return
         //指令支付开始
         PayCallbackHolder.callback?.onStart()
         val aliPayBean = getAliOrderInfo()
+        // Checked before the bean, because a cancelled fetch returns null without having failed.
+        if (isCancelled()) {
+            reportCancelled()
+            return
+        }
         // Covers request failures, exceptions and an empty transaction id, all reported as a toast
         // plus onError.
         if (aliPayBean == null || aliPayBean.transaction_id.isNullOrEmpty()) {
@@ -55,15 +68,63 @@
             Logger.d(logic.tag, "startPayProcess activity is null !")
             return
         }
+        // Last point at which cancel() can win. Afterwards the user may be paying, so the result is
+        // always handled.
+        if (!enterPaying()) {
+            reportCancelled()
+            return
+        }
         val payResultMap: Map<String, String>? = PayTask(logic.activity).payV2(aliPayBean.dataInfo, showPayLoading)
         Logger.d(logic.tag, "startPayProcess result: $payResultMap")
         handlePayResult(aliPayBean.transaction_id!!, payResultMap!!)
     }
 
     /**
+     * Withdraws this payment if the payment page has not opened yet. Can be called from any thread.
+     *
+     * A payment that is still queued ends without a callback. One that is fetching its order starts
+     * no further request and reports onCancel on the thread that runs it.
+     *
+     * @return true when the payment page will not open, false when it is too late to cancel
+     */
+    fun cancel(): Boolean {
+        stage.compareAndSet(Stage.WAITING, Stage.CANCELLED)
+        return isCancelled()
+    }
+
+    private fun isCancelled(): Boolean = stage.get() == Stage.CANCELLED
+
+    /**
+     * Closes the window for [cancel]. Returns false only when the payment was cancelled before, so
+     * running the same instance again still works.
+     */
+    private fun enterPaying(): Boolean {
+        stage.compareAndSet(Stage.WAITING, Stage.PAYING)
+        return !isCancelled()
+    }
+
+    private fun reportCancelled() {
+        Logger.d(logic.tag, "startPayProcess cancelled by caller !")
+        PayCallbackHolder.callback?.onCancel()
+    }
+
+    private enum class Stage {
+        /** Queued or fetching the order; the payment can still be cancelled. */
+        WAITING,
+
+        /** Handed to the SDK; the payment can no longer be cancelled. */
+        PAYING,
+
+        /** Withdrawn by the caller; the payment page does not open. */
+        CANCELLED
+    }
+
+    /**
      * 获取支付宝订单信息
      */
     private fun getAliOrderInfo(): AliPayBean? {
+        // onStart may have led the caller to cancel, in which case no order is created.
+        if (isCancelled()) return null
         val request = GoodsRequestFactory.buildGoodsRequest(
             goodsId,
             channel,
@@ -73,9 +134,11 @@
         )
         ApiSessionManager.withToken(token)
         // Any exception from either call is logged and turned into null, which run() reports as
-        // onError.
+        // onError unless the payment was cancelled.
         return try {
             val result = ApiSessionManager.tokenStore.createOrder(request)
+            // The created order simply stays unpaid on the server.
+            if (isCancelled()) return null
             val aliPayBean =
                 result.transaction?.transaction_id?.takeIf { it.isNotEmpty() }?.let { transId ->
                     AliPayBean(ApiSessionManager.providersApi.getAlipayOrder(transId), transId)
